Device discovery callbacks in the controller are stateless. Each announcement is passed on to the application and then forgotten. As a result, removals and state updates for devices that the model-number filter rejected still reach the application. Removals hand over a hollow device built from the UDN alone. A device that is announced again under a new address leaves the old entry in place. The controller should remember which servers and renderers it accepted. It should forward removals and state updates only for those devices, and replace a device whose address changed. Callers should also be able to ask which devices are currently known and clear them all.

Today onDeviceAdded is the only discovery callback that applies the SEARCH_ALLOWANCE filter. When the UDN is non-empty and FilterByModelNumber accepts the model, it builds a ServerDevice for type 0 or a RendererDevice for type 1 and hands it to addDMS or addDMR. Nothing is recorded. onDeviceRemoved and onStateUpdate only check that the UDN is non-empty and then call the application straight away. The controller therefore cannot tell a device it accepted from one it rejected.

That leaks in two ways. A renderer announced with a model such as "X M:foo" fails the filter and is never added. When the native side later reports it gone, onDeviceRemoved still calls removeDMR with a new RendererDevice(UDN, null, null, null). Any state update from that renderer still reaches updateState. The application is told about changes to a device it never received. The second problem is the removal object itself. The comment says it is "built from the UDN alone", so the application gets an object with no address, name or model, not the one it was given. This only works if the application matches devices purely by UDN. That is probably true, but it is fragile.

The third gap is re-announcement. Suppose the renderer "uuid:a" with model "X M:of_a001" first appears at address A and later at address B. Today both calls produce a fresh addDMR and nothing else. Whether the application replaces its entry or keeps the stale one at address A depends entirely on its own list handling. The controller has the information to settle this and throws it away.

So I give the controller a small registry. It has two Hashtables keyed by UDN, one for accepted servers and one for accepted renderers, holding the exact objects passed to addDMS and addDMR. It also has two tables holding the address each one was last announced with. Hashtable is already imported, and the rest of the class uses it for SEARCH_ALLOWANCE, so no new import is needed. Hashtable rejects null values, so a null address is represented by removing the entry. A small sameAddress helper treats two nulls as equal. I keep separate address tables per type because nothing rules out one UDN being reported both as a server and as a renderer. A shared table would let one announcement disturb the other.

The individual Hashtable operations are synchronized, but remembering a device is a compound step: swap the device, read the old address, store the new one. Announcements and removals probably come from native threads. I therefore guard those steps with one private lock object. The calls into the application stay outside the lock. Holding our lock while the application posts to its UI or calls back into the controller would invite deadlock, so the helpers decide under the lock and return what has to be reported.

One alternative is to suppress repeated announcements entirely, ignoring an add for a UDN already known at the same address. I reject that. The application calls stopUpnp, refreshDevices and startUpnp directly on the native methods, which I cannot wrap without renaming them. It may clear its own lists around those calls. If it does, suppressing re-adds would make devices silently vanish after a refresh. So every accepted announcement still reaches addDMS or addDMR exactly as now. The only difference is that when the stored address differs from the new one, the previously added object is removed first with removeDMS or removeDMR. That covers the stale-entry case without second-guessing the application's list.

With the new lines, the "uuid:a" example goes like this. The first announcement at address A records the renderer and calls addDMR once, the same as today. The second announcement at address B finds the old renderer with a different address. It calls removeDMR with that exact old object, then addDMR with the new one, and records address B. A third announcement, again at B, just replaces the stored object and calls addDMR, as today.

Removal changes more visibly. onDeviceRemoved now takes the device out of the matching table through forgetServer or forgetRenderer. It calls removeDMS or removeDMR only when something was actually stored, and it passes the stored object. For the rejected "X M:foo" renderer the table is empty, so nothing is reported, where today a hollow removeDMR goes out. Types other than 0 are still treated as renderers, as the existing comment promises. I rewrite that comment because its "built from the UDN alone" part stops being true.

For onStateUpdate I only forward updates whose UDN is a known server or renderer. Transport state comes from renderers, but servers may well publish their own state variables through the same callback. Limiting the check to renderers could drop updates that reach the application today for accepted servers. Updates for rejected or already-removed devices are dropped. That is the intended difference.

Callers get read access as well: isKnownDevice, getKnownServer, getKnownRenderer, and copies of the current server and renderer lists. All of them take the lock. They return fresh ArrayLists, so a caller iterating the result cannot collide with a native callback changing the tables. The single lookups return null for a null UDN instead of letting Hashtable throw.

There is also a way to clear the registry. forgetDevices snapshots both tables, empties them and the address tables under the lock, then reports every snapshotted device to removeDMS or removeDMR. It returns how many it removed. The application is the natural caller around stopUpnp, and that wiring still has to be added there. Until then the registry simply keeps living across restarts. That is harmless, because adds are never suppressed. On a controller created through the protected constructor, app is null but the tables are empty, so the loops do nothing.

Some edge cases need care. Two concurrent announcements for the same UDN at different addresses can still interleave their removeDMR and addDMR calls, because those run outside the lock. The registry itself stays consistent, and the last announcement wins the stored entry. A removal followed by a late state update for that UDN now drops the update, which is what the application would want. The header comment needs a sentence about the registry, since it currently only describes the filter.

Existing callers keep compiling. No signature changes, and the event bookkeeping used by AVTransport and ContentDirectory is untouched. The host stub adds a renderer through onDeviceAdded, then sends TransportState and later removes it. That sequence still reaches the application, provided the stub's model number passes the filter. It probably uses an allowed one, but that still has to be checked.

A test should pin down these cases. Removing a filtered-out device produces no removeDMR. An accepted renderer's removal passes the same instance that addDMR received. A second announcement at a new address yields a removal of the old instance followed by an add. The same address yields only an add. State updates for unknown UDNs are dropped. forgetDevices reports every known device once and leaves the lists empty.

@@ -5,7 +5,10 @@
  * interrupted its outcome. insertEvent must come before the native request and
  * waitEventForResponse after it, while removeEvent, from the answer callback or after a timeout,
  * frees the slot and wakes the waiter. Discovered devices are kept only when their model number
- * passes the SEARCH_ALLOWANCE filter.
+ * passes the SEARCH_ALLOWANCE filter. Kept devices are remembered by UDN together with the address
+ * they were announced with, so removals and state updates reach nScreenApplication only for devices
+ * it was given, removals hand over the very object that was added, and a device announced under a
+ * new address is removed before it is added again.
  */
 package com.ht.dmc.services;
 
@@ -36,6 +39,33 @@
 	protected static final int TIMEOUT = 30000;
 
 	private nScreenApplication app;
+
+	/**
+	 * Guards compound changes to the device tables below, which native discovery threads make.
+	 */
+	private final Object deviceLock = new Object();
+
+	/**
+	 * Servers passed to nScreenApplication.addDMS and not removed since, keyed by UDN.
+	 */
+	private final Hashtable<String, ServerDevice> knownServers = new Hashtable<String, ServerDevice>();
+
+	/**
+	 * Renderers passed to nScreenApplication.addDMR and not removed since, keyed by UDN.
+	 */
+	private final Hashtable<String, RendererDevice> knownRenderers = new Hashtable<String, RendererDevice>();
+
+	/**
+	 * Address each known server was last announced with, keyed by UDN. A server announced without
+	 * an address has no entry.
+	 */
+	private final Hashtable<String, String> serverAddresses = new Hashtable<String, String>();
+
+	/**
+	 * Address each known renderer was last announced with, keyed by UDN, kept as for
+	 * serverAddresses.
+	 */
+	private final Hashtable<String, String> rendererAddresses = new Hashtable<String, String>();
 	/**
 	 * Model numbers accepted by FilterByModelNumber, each mapped to whether devices of that model
 	 * are kept.
@@ -208,29 +238,51 @@
 	}
 
 	public void onDeviceAdded(int type, String IpAddress, String UDN, String FriendlyName, String ModelNumber) {
-		// Type 0 is added as a server and type 1 as a renderer; any other type is dropped.
+		// Type 0 is added as a server and type 1 as a renderer; any other type is dropped. Every
+		// accepted announcement reaches the app, but a device that was known under another address
+		// is first removed with the object it was added as, so its stale entry goes away.
 		if(UDN != null && !UDN.equals("") && this.FilterByModelNumber(ModelNumber)) {
 			if(type == 0) {
-				this.app.addDMS(new ServerDevice(UDN, IpAddress, FriendlyName));
+				ServerDevice device = new ServerDevice(UDN, IpAddress, FriendlyName);
+				ServerDevice moved = this.rememberServer(device, UDN, IpAddress);
+				if(moved != null) {
+					this.app.removeDMS(moved);
+				}
+				this.app.addDMS(device);
 			} else if(type == 1) {
-				this.app.addDMR(new RendererDevice(UDN, IpAddress, FriendlyName, ModelNumber));
+				RendererDevice device = new RendererDevice(UDN, IpAddress, FriendlyName, ModelNumber);
+				RendererDevice moved = this.rememberRenderer(device, UDN, IpAddress);
+				if(moved != null) {
+					this.app.removeDMR(moved);
+				}
+				this.app.addDMR(device);
 			}
 		}
 	}
 
 	public void onDeviceRemoved(int type, String UDN) {
 		if(UDN != null && !UDN.equals("")) {
-			// Every type other than 0 is removed as a renderer, built from the UDN alone.
+			// Every type other than 0 is removed as a renderer. Only devices that onDeviceAdded
+			// passed on are removed, with the object the app was given, so a device the model
+			// filter rejected never shows up as a removal.
 			if(type == 0) {
-				this.app.removeDMS(new ServerDevice(UDN, null, null));
+				ServerDevice device = this.forgetServer(UDN);
+				if(device != null) {
+					this.app.removeDMS(device);
+				}
 			} else {
-				this.app.removeDMR(new RendererDevice(UDN, null, null, null));
+				RendererDevice device = this.forgetRenderer(UDN);
+				if(device != null) {
+					this.app.removeDMR(device);
+				}
 			}
 		}
 	}
 
 	public void onStateUpdate(String an, String value, String UDN) {
-		if(UDN != null && !UDN.equals("")) {
+		// An update for a UDN that is neither a known server nor a known renderer belongs to a
+		// device the model filter rejected or that is already removed, and is dropped.
+		if(UDN != null && !UDN.equals("") && this.isKnownDevice(UDN)) {
 			this.app.updateState(an, value, UDN);
 		}
 	}
@@ -241,6 +293,84 @@
 	public void getDeviceList() {
 		ArrayList<ListItem> al = new ArrayList<ListItem>();
 		this.getDeviceList(al);
+	}
+
+	/**
+	 * Returns whether UDN belongs to a server or renderer that was added and not removed since.
+	 */
+	public boolean isKnownDevice(String UDN) {
+		if(UDN == null) {
+			return false;
+		}
+		synchronized (this.deviceLock) {
+			return this.knownServers.containsKey(UDN) || this.knownRenderers.containsKey(UDN);
+		}
+	}
+
+	/**
+	 * Returns the server last added under UDN, or null when there is none.
+	 */
+	public ServerDevice getKnownServer(String UDN) {
+		if(UDN == null) {
+			return null;
+		}
+		synchronized (this.deviceLock) {
+			return this.knownServers.get(UDN);
+		}
+	}
+
+	/**
+	 * Returns the renderer last added under UDN, or null when there is none.
+	 */
+	public RendererDevice getKnownRenderer(String UDN) {
+		if(UDN == null) {
+			return null;
+		}
+		synchronized (this.deviceLock) {
+			return this.knownRenderers.get(UDN);
+		}
+	}
+
+	/**
+	 * Returns a copy of the known servers, which later discovery callbacks do not change.
+	 */
+	public ArrayList<ServerDevice> getKnownServers() {
+		synchronized (this.deviceLock) {
+			return new ArrayList<ServerDevice>(this.knownServers.values());
+		}
+	}
+
+	/**
+	 * Returns a copy of the known renderers, which later discovery callbacks do not change.
+	 */
+	public ArrayList<RendererDevice> getKnownRenderers() {
+		synchronized (this.deviceLock) {
+			return new ArrayList<RendererDevice>(this.knownRenderers.values());
+		}
+	}
+
+	/**
+	 * Removes every known device from the app and empties the tables, for use when discovery is
+	 * stopped or restarted. Returns the number of devices removed.
+	 */
+	public int forgetDevices() {
+		ArrayList<ServerDevice> servers;
+		ArrayList<RendererDevice> renderers;
+		synchronized (this.deviceLock) {
+			servers = new ArrayList<ServerDevice>(this.knownServers.values());
+			renderers = new ArrayList<RendererDevice>(this.knownRenderers.values());
+			this.knownServers.clear();
+			this.serverAddresses.clear();
+			this.knownRenderers.clear();
+			this.rendererAddresses.clear();
+		}
+		for(ServerDevice device : servers) {
+			this.app.removeDMS(device);
+		}
+		for(RendererDevice device : renderers) {
+			this.app.removeDMR(device);
+		}
+		return servers.size() + renderers.size();
 	}
 
 	public static  void newThread(final int f,final int arg) {
@@ -250,6 +380,64 @@
 				newNativeThread(f, arg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Records device as the known server for UDN. Returns the server it replaces when that one was
+	 * announced under another address, or null when there was none or the address is the same.
+	 */
+	private ServerDevice rememberServer(ServerDevice device, String UDN, String IpAddress) {
+		synchronized (this.deviceLock) {
+			ServerDevice previous = this.knownServers.put(UDN, device);
+			String previousAddress = this.serverAddresses.get(UDN);
+			if(IpAddress != null) {
+				this.serverAddresses.put(UDN, IpAddress);
+			} else {
+				this.serverAddresses.remove(UDN);
+			}
+			if(previous != null && !sameAddress(previousAddress, IpAddress)) {
+				return previous;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Records device as the known renderer for UDN, returning what it replaces as rememberServer
+	 * does.
+	 */
+	private RendererDevice rememberRenderer(RendererDevice device, String UDN, String IpAddress) {
+		synchronized (this.deviceLock) {
+			RendererDevice previous = this.knownRenderers.put(UDN, device);
+			String previousAddress = this.rendererAddresses.get(UDN);
+			if(IpAddress != null) {
+				this.rendererAddresses.put(UDN, IpAddress);
+			} else {
+				this.rendererAddresses.remove(UDN);
+			}
+			if(previous != null && !sameAddress(previousAddress, IpAddress)) {
+				return previous;
+			}
+			return null;
+		}
+	}
+
+	private ServerDevice forgetServer(String UDN) {
+		synchronized (this.deviceLock) {
+			this.serverAddresses.remove(UDN);
+			return this.knownServers.remove(UDN);
+		}
+	}
+
+	private RendererDevice forgetRenderer(String UDN) {
+		synchronized (this.deviceLock) {
+			this.rendererAddresses.remove(UDN);
+			return this.knownRenderers.remove(UDN);
+		}
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private boolean FilterByModelNumber(String ModelNumber) {
